A store schedule can only be read or changed one named day at a time: getMonday, setMonday and so on. Code that starts from a date or a day-of-week number, such as "is the store open today?", has to write its own seven-way switch every time, and each copy can get the day mapping wrong. The schedule itself should let callers look up or assign a day's hours by its standard java.util.Calendar day-of-week number, or by a Calendar date. Unknown day numbers should be rejected clearly. The stored data and the existing accessors must not change.

Today the schedule is seven separate RealmStartEndTime slots: mondayHours through sundayHours. Each slot is reachable only through its own named pair, such as getMonday and setMonday, and these delegate to realmGet$monday and realmSet$monday. That suits code that already knows which day it wants. It is awkward for the common case where the day comes from a date. A caller holding a Calendar for "now" gets an int from DAY_OF_WEEK and must then pick one of seven getters. That switch belongs to the schedule, because the schedule is the one thing that knows which slot holds which day.

I will add lookup and assignment by day of week. I use the java.util.Calendar numbering, SUNDAY through SATURDAY, because it is in the standard library and it is what a Calendar hands back. I will not invent a parallel enum or index scheme, since callers would then have to translate into it and could get the translation wrong.

The reader is getHours(int dayOfWeek). It switches on the Calendar constants and returns the matching realmGet$ accessor. For a Calendar.MONDAY argument it returns exactly what getMonday returns, and for Calendar.SUNDAY exactly what getSunday returns. A day with no hours stays null, the same as with the named getters.

Next to it sits getHours(Calendar date), which takes DAY_OF_WEEK from the date and delegates. It reads the day in the calendar's own time zone, so the caller decides whether that means the store's local day. I state this in its comment rather than guessing a zone. The calendar must be non-null; a null date fails with the usual NullPointerException, the same contract the StoreSchedule constructor already has.

The writer is setHours(int dayOfWeek, RealmStartEndTime value), with a matching setHours(Calendar date, RealmStartEndTime value). It assigns through the realmSet$ accessors. Passing null clears the day, just as setMonday(null) does today.

It matters that both directions go through realmGet$ and realmSet$ and never touch the fields directly. The class comments already say the getters read through realmGet$ so that an overriding accessor supplies the value. The managed proxy subclass overrides these accessors, for example realmSet$monday and realmGet$thursday, to talk to the database. If getHours read thursdayHours directly, it would return the stale, unused field on a managed object instead of the stored value. It would silently disagree with getThursday. Routing through the accessors keeps the new methods correct for both unmanaged and managed instances.

Unknown numbers are an edge case I want loud, not silent. Calendar day values run from 1 to 7. Anything else, such as 0, 8 or a month constant like Calendar.DECEMBER passed by mistake, is almost certainly a bug in the caller. Returning null would look like "closed that day", which is a believable but wrong answer. So the default branch throws an IllegalArgumentException naming the value, for example "Unknown day of week: 0". In the setter the switch decides before any assignment, so a bad number leaves all seven days untouched. I build the exception in one small private static helper so the getter and setter give the same message.

Here is an example with unmanaged objects. Take a RealmStoreSchedule built from a StoreSchedule whose only present day is Monday. Today getMonday() returns that RealmStartEndTime and getTuesday() returns null, and there is nothing else to call. With the new code, getHours(Calendar.MONDAY), which is getHours(2), returns the same Monday object, getHours(Calendar.TUESDAY) returns null, and getHours(9) throws. A Calendar set to any Monday, given to getHours(Calendar), also yields the Monday object.

A second example covers writing. On a fresh schedule from the no-arg constructor all seven days are null and storeId is 0. Calling setHours(Calendar.SATURDAY, hours) makes getSaturday() return hours and leaves the other six null. A following storeSchedule() call then produces a StoreSchedule with only Saturday converted through startEndTime(). Calling setHours(0, hours) on that same schedule throws and leaves Saturday as it was.

I considered a simpler route: put the seven slots in an array and index into it. The fields are persisted by name, and the proxy expects each accessor pair by name, so an array would change the stored format and break the existing schema. A switch over the existing accessors adds behaviour without adding fields. Realm only maps instance fields, so plain methods and a private static helper change nothing in the schema, the primary key or what the proxy reads and writes.

I also considered making storeSchedule() and the StoreSchedule constructor loop over days through the new methods. Those two bodies touch StoreSchedule's own named getters and setters, which have no by-day form here. Rewriting them would gain nothing and would risk changing the order of conversions. They stay as they are.

Nothing existing changes meaning. The named getters and setters, the realmGet$ and realmSet$ overrides, both constructors and storeSchedule() keep their signatures and bodies. The generated proxy, which overrides the realm accessors, copies objects and reads storeId through realmGet$storeId, depends only on those, so it compiles and behaves as before. The class header comment gains one sentence about the by-day access. The only new import is java.util.Calendar.

Tests should pin down several things. Each of the seven Calendar constants must reach the matching named getter and setter. A mix-up between, say, Calendar.SUNDAY and Calendar.MONDAY is exactly the mistake this is meant to remove, so every day needs checking, not a sample. Null must round-trip as "no hours". Values 0 and 8 must throw for both get and set, and after a rejected set all days must be unchanged. The Calendar overloads must follow the calendar's DAY_OF_WEEK, including a check that a calendar set to a known Wednesday returns the Wednesday hours. A test against a managed instance would also confirm that reads go through the proxy accessors rather than the plain fields.

@@ -4,11 +4,14 @@
  * new RealmStartEndTime, and storeSchedule() converts each one back through startEndTime(). A day
  * that is null stays null in both directions. The public getters and setters go through realmGet$
  * and realmSet$ accessors that use day names such as monday, while the fields they touch are named
- * mondayHours and so on.
+ * mondayHours and so on. A day can also be read or assigned by its java.util.Calendar day-of-week
+ * number, or by a Calendar date, through the same accessors.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.NomNomCoreSDK.Models.StoreSchedule;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 import io.realm.com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmStoreScheduleRealmProxyInterface;
@@ -104,6 +107,45 @@
     }
 
     /**
+     * Returns the hours for a day given as a java.util.Calendar day-of-week number, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The result is the same as the matching named getter,
+     * so a day without hours gives null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public RealmStartEndTime getHours(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return realmGet$monday();
+            case Calendar.TUESDAY:
+                return realmGet$tuesday();
+            case Calendar.WEDNESDAY:
+                return realmGet$wednesday();
+            case Calendar.THURSDAY:
+                return realmGet$thursday();
+            case Calendar.FRIDAY:
+                return realmGet$friday();
+            case Calendar.SATURDAY:
+                return realmGet$saturday();
+            case Calendar.SUNDAY:
+                return realmGet$sunday();
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the hours for the day of the week the given calendar falls on, as read in that
+     * calendar's own time zone. The calendar must be non-null.
+     */
+    public RealmStartEndTime getHours(Calendar date)
+    {
+        return getHours(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Proxy interface accessors that, as written here, only read the matching field for each day.
      */
     @Override
@@ -223,6 +265,56 @@
     public void setWednesday(RealmStartEndTime value)
     {
         realmSet$wednesday(value);
+    }
+
+    /**
+     * Assigns the hours for a day given as a java.util.Calendar day-of-week number, exactly as the
+     * matching named setter would; null clears the day. An unknown number changes no day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setHours(int dayOfWeek, RealmStartEndTime value)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                realmSet$monday(value);
+                break;
+            case Calendar.TUESDAY:
+                realmSet$tuesday(value);
+                break;
+            case Calendar.WEDNESDAY:
+                realmSet$wednesday(value);
+                break;
+            case Calendar.THURSDAY:
+                realmSet$thursday(value);
+                break;
+            case Calendar.FRIDAY:
+                realmSet$friday(value);
+                break;
+            case Calendar.SATURDAY:
+                realmSet$saturday(value);
+                break;
+            case Calendar.SUNDAY:
+                realmSet$sunday(value);
+                break;
+            default:
+                throw unknownDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Assigns the hours for the day of the week the given calendar falls on, as read in that
+     * calendar's own time zone. The calendar must be non-null.
+     */
+    public void setHours(Calendar date, RealmStartEndTime value)
+    {
+        setHours(date.get(Calendar.DAY_OF_WEEK), value);
+    }
+
+    private static IllegalArgumentException unknownDayOfWeek(int dayOfWeek)
+    {
+        return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
     }
 
     /**
